Once the Quran database download has started, the user cannot stop it. Every menu item is hidden while downloading, and the progress card and dim overlay stay up until the work succeeds or fails. On a slow or metered connection that is a real problem. There is also no way to start the download again from the Quran tab after it stops without leaving and returning to the tab. Users should be able to cancel a running or pending download, after confirming. While no database is present and nothing is downloading, they should be able to start the download again from the overflow menu.

Today the download UI is all-or-nothing. setDownloading(true) sets the downloading field, shows dimOverlay and downloadProgressCard, writes SP_QURAN_IS_DOWNLOADING and invalidates the options menu. onPrepareOptionsMenu then hides every menu item while downloading is true. The only things that call setDownloading(false) are the two runnables posted from handleWorkInfos when the unique work "get_db_v3" reaches SUCCEEDED or FAILED. So once enqueueDownload has handed the request to WorkManager, the user watches the bar until the work finishes on its own. The work is queued with a CONNECTED constraint, so offline it can sit pending indefinitely with the overlay up.

The cause is that nothing in the fragment ever calls cancelUniqueWork. Even if something did, the fragment would still have to take the UI down and clean up the partial quranv3.zip that the worker writes to file_path. The second gap follows from the first. checkDatabaseAndDownload runs only from onCreateView and from the retry button of the error dialog. If a download were cancelled, the user would have no way back short of recreating the view.

The menu is the natural home for both actions. It is already the surface that reacts to the downloading state, and it is rebuilt on every setDownloading call. I add two items in code inside onCreateOptionsMenu, after the resource menu is inflated. They are a cancel item and a start-download item, both with SHOW_AS_ACTION_NEVER so they live in the overflow. Their ids are two constants based on Menu.FIRST. Adding them in code keeps the change to this file instead of touching menu_quran_fragment. A button on the progress card would have needed a new view in the layout. The action bar stays visible during a download anyway, because only the search menu item and the search branch of onBackStackChanged hide it.

onPrepareOptionsMenu changes in both branches. While downloading, the loop now sets each item visible only if its id is the cancel id, so the cancel item is the only one left in the overflow. In the other branch the existing loop still enables everything. After it, the cancel item is hidden, and the start item is shown only when QuranUtils.hasDatabase returns false. This still depends on invalidateOptionsMenu recreating the menu through onCreateOptionsMenu to bring the resource items back. The comment above the branch is rewritten to describe both new items, because the old wording said every item was hidden.

Cancelling throws away the bytes already fetched, so a confirmation comes first. The item opens a small android.app.AlertDialog, already imported for the last-read dialog. It uses the same plain Indonesian strings the file already hardcodes, such as "Coba Lagi" and "Kembali". Only the positive button calls cancelDownload. The start item simply calls checkDatabaseAndDownload. That gives the same storage and connection checks, the same toasts and the same error dialog as the first attempt. I would rather reuse that path than build a second one.

cancelDownload does the work in the order the UI needs. It calls WorkManager.getInstance(requireContext()).cancelUniqueWork("get_db_v3") with the same name enqueueDownload and observeDownloadWork use. It deletes quranv3.zip from getFilesDir, as handleWorkInfos does on success. It resets progressBar to 0 and the label to "Mengunduh 0%". It calls setDownloading(false), which clears the pref, hides the card and overlay, re-enables openLastReadButton and invalidates the menu. Finally it shows a short toast. It returns early without a context, the same way enqueueDownload guards itself, because the dialog callback could arrive after detachment. WorkManager is already initialised at this point, since onViewCreated does that before the menu can be used.

I could have done all of this in handleWorkInfos when the CANCELLED state arrives, which would look symmetric with SUCCEEDED and FAILED. I rejected it because of how the observation is wired. The LiveData is tied to the view lifecycle owner, and it hands its current value to each new observer. A finished cancelled job would therefore be replayed every time the view is recreated. That would happen right after onCreateView has called setDownloading(true) for a fresh attempt with no database, so the replay would tear down the progress UI mid-request. Doing the teardown directly in response to the user's confirmation avoids that. CANCELLED work carries empty progress data, so the else branch in handleWorkInfos already does nothing visible for it.

Two races remain, and a volatile boolean field, downloadCancelled, handles both. The first comes from requestDbVersion. The version request is asynchronous, and DbVersionCallback calls enqueueDownload from the HTTP client's thread. If the user cancels while that request is in flight, the callback would enqueue the download again a moment later. enqueueDownload now does nothing when the flag is set, and its doc comment says so. The flag is volatile because that read happens off the main thread.

The second race is a progress update that was already queued for the running work before the cancellation took effect. It would post DownloadProgressRunnable and move the bar again. The else branch of handleWorkInfos now skips forwarding progress while the flag is set, and its comment is extended to say so.

The flag has to be cleared, or the start item would never work. checkDatabaseAndDownload resets it to false as its first statement. Every legitimate new attempt goes through that method, whether from onCreateView, the error dialog's retry button or the new start item. A fresh view therefore always downloads normally. Only the narrow window between a cancel and the next explicit attempt suppresses enqueueing and progress.

Take an example. The download sits at 40 percent, online, with no database. Today the overflow is empty, the card reads "Mengunduh 40%", and the only way out is success or failure. With the change, the overflow holds one item. Confirming it cancels "get_db_v3", deletes the partial zip and sets SP_QURAN_IS_DOWNLOADING to false. The bar drops to 0, the card and overlay disappear, and the toast appears. On the next prepare, bookmark, setting and search are back, cancel is hidden, and the start item shows because hasDatabase is false.

Tapping the start item runs checkDatabaseAndDownload. The flag goes false, and the pref is false, so requestDbVersion sends the version query, with ?versionDate= if a timestamp is stored. setDownloading(true) brings the card back. When the callback enqueues with KEEP, the earlier work is already finished, so the new request is accepted.

Offline, the same flow applies to work still pending on its network constraint. Cancelling removes it from the queue. Pressing the start item then only produces the existing connection-not-found toast, because the pref is now false and no database exists. With a database already present, the start item never shows, and the app behaves as before for users who already have the data.

Some things I would still check. DownloadCompleteRunnable and DownloadFailedRunnable both call setDownloading(false). A cancel that lands just as the work succeeds could show both the completion and the cancel toasts, which is harmless. SP_PERCENT_DOWNLOAD is probably still written by the progress path, but onResume reads it only while the card is shown, and the card is hidden after a cancel. A test should confirm four things. Only the cancel item is visible while downloading. Confirming it leaves the pref false and no quranv3.zip on disk. A late enqueueDownload after a cancel enqueues nothing. The start item appears exactly when nothing is downloading and no database exists.

@@ -136,6 +136,19 @@
      */
     private boolean downloading;
 
+    /**
+     * Overflow items added in onCreateOptionsMenu; onPrepareOptionsMenu shows the cancel item only
+     * while downloading and the start item only when idle without a database.
+     */
+    private static final int MENU_CANCEL_DOWNLOAD = Menu.FIRST + 100;
+    private static final int MENU_RETRY_DOWNLOAD = Menu.FIRST + 101;
+
+    /**
+     * Set when the user cancels; stops a version request still in flight from enqueueing the
+     * download again and late progress from moving the bar. checkDatabaseAndDownload clears it.
+     */
+    private volatile boolean downloadCancelled;
+
     public QuranFragment() {
     }
 
@@ -321,25 +334,39 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // While downloading, every item is hidden. The other branch only enables items: hidden
-        // items return because setDownloading calls invalidateOptionsMenu, which makes the menu be
-        // recreated through onCreateOptionsMenu.
+        // While downloading, every item except the cancel item is hidden. The other branch
+        // enables the items, hides the cancel item and shows the start item only when there is no
+        // database; hidden items return because setDownloading calls invalidateOptionsMenu, which
+        // makes the menu be recreated through onCreateOptionsMenu.
         if(downloading){
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem menuItem = menu.getItem(i);
-                menuItem.setVisible(false);
+                menuItem.setVisible(menuItem.getItemId() == MENU_CANCEL_DOWNLOAD);
             }
         } else {
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem menuItem = menu.getItem(i);
                 menuItem.setEnabled(true);
             }
+            MenuItem cancelItem = menu.findItem(MENU_CANCEL_DOWNLOAD);
+            if (cancelItem != null) {
+                cancelItem.setVisible(false);
+            }
+            MenuItem retryItem = menu.findItem(MENU_RETRY_DOWNLOAD);
+            if (retryItem != null) {
+                retryItem.setVisible(!QuranUtils.hasDatabase(requireContext()));
+            }
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_quran_fragment, menu);
+        // Both download items stay in the overflow; onPrepareOptionsMenu decides which one shows.
+        menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, "Batalkan Unduhan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RETRY_DOWNLOAD, Menu.NONE, "Unduh Data Quran")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -367,6 +394,11 @@
             fragmentTransaction.replace(R.id.quran_fragment_container, new QuranSearchFragment(), "SEARCH_V3_FRAGMENT");
             fragmentTransaction.addToBackStack("SEARCH_V3_FRAGMENT");
             fragmentTransaction.commit();
+        } else if (item.getItemId() == MENU_CANCEL_DOWNLOAD) {
+            showCancelDownloadDialog();
+        } else if (item.getItemId() == MENU_RETRY_DOWNLOAD) {
+            // Goes through the same checks, toasts and dialogs as the first attempt.
+            checkDatabaseAndDownload();
         }
 
 
@@ -536,6 +568,8 @@
      * restore the progress UI if a download is flagged, and toast if there is no database.
      */
     public void checkDatabaseAndDownload() {
+        // Every new attempt starts here, so a previous cancellation no longer blocks enqueueing.
+        downloadCancelled = false;
         if (CommonUtility.hasInternetConnection(requireContext())) {
             if (CommonUtility.INSTANCE.getAvailableStorage(requireContext()) >= NetworkUtils.minInternalSpace) {
                 // A new version request is skipped only when a download is flagged and its zip
@@ -608,6 +642,40 @@
     }
 
     /**
+     * Asks before cancelling, because a cancelled download starts over from zero on the next
+     * attempt.
+     */
+    private void showCancelDownloadDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Batalkan Unduhan")
+                .setMessage("Unduhan data Quran akan dihentikan dan harus diulang dari awal. Lanjutkan?")
+                .setPositiveButton("Ya", (dialog, which) -> cancelDownload())
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    /**
+     * Stops the get_db_v3 work, drops the partial zip and takes the progress UI down. The UI is
+     * reset here rather than on the CANCELLED state, because that state would be replayed to the
+     * observer each time the view is recreated.
+     */
+    void cancelDownload() {
+        if (getContext() == null) {
+            return;
+        }
+        downloadCancelled = true;
+        WorkManager.getInstance(requireContext()).cancelUniqueWork("get_db_v3");
+
+        File file = new File(requireContext().getFilesDir(), "quranv3.zip");
+        file.delete();
+
+        progressBar.setProgress(0);
+        downloadProgressText.setText("Mengunduh 0%");
+        setDownloading(false);
+        Toast.makeText(requireContext(), "Unduhan dibatalkan", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call builds a new dialog and keeps only the latest in storageDialog, which is the one
      * onDestroyView and onPause dismiss. It cannot be cancelled, so the user must choose retry or back.
      */
@@ -697,10 +765,10 @@
 
     /**
      * Called from DbVersionCallback on the HTTP client's thread; does nothing when the fragment
-     * has no context.
+     * has no context or the user cancelled the download after the version request went out.
      */
     void enqueueDownload(String urlString, long dbVersionDate) {
-        if (getContext() != null) {
+        if (getContext() != null && !downloadCancelled) {
             CommonPrefs.getInstance().putBoolean(requireContext(), "SP_QURAN_IS_DOWNLOADING", true);
 
             // file_url, file_path and db_timestamp are the input DownloadV3Worker receives.
@@ -790,8 +858,9 @@
                     requireActivity().runOnUiThread(new DownloadFailedRunnable(this));
                 }
             } else {
-                // Progress data without the "progress" key leaves the bar unchanged.
-                if (workInfo.getProgress().getKeyValueMap().containsKey("progress")) {
+                // Progress data without the "progress" key leaves the bar unchanged, and so does
+                // progress still arriving for work the user has just cancelled.
+                if (!downloadCancelled && workInfo.getProgress().getKeyValueMap().containsKey("progress")) {
                     int downloadProgress = workInfo.getProgress().getInt("progress", 0);
                     if (isAdded()) {
                         requireActivity().runOnUiThread(new DownloadProgressRunnable(this, downloadProgress));
